IntSparseSet can only grow. put marks an index as present and stores its value, but nothing can take an index back out or reset the whole set. Once a window size, or any other slot, has been put, the only way back to the "peer set none" default is to throw the instance away and build a new one. I want to remove a single entry, empty the set in one call, and check whether anything is set at all. Out-of-range indexes should be ignored the same way put ignores them, and every existing call should behave as it does now.

Today the only method that writes mask or values directly is put; merge changes state only by calling put. In dispatchInstance its branch takes an index and a value and starts with the instance as the result. If the index is negative, or at or past the length of values, it changes nothing. Otherwise it ORs 1 << index into mask and writes the value into the slot. Every getter I can see tests a bit of mask before it reads the slot. For example, getWindowSize reads values[7] only when bit 0x80 is set and otherwise falls back to 65535. So mask decides what counts as set, and values only holds the payload.

Nothing ever clears a bit in mask. That is the gap. A caller that applies a setting and later has to forget it cannot do so. The comment on getWindowSize says the value is "the default one when the peer set none". Once index 7 has been put, though, there is no way back to the case where the peer set none. The caller has to allocate a fresh IntSparseSet and copy over everything except the one slot.

I want three operations. The first removes one index. The second clears everything. The third asks whether the set is empty. They belong together because they are the inverse of put and the question a caller asks right after using that inverse.

I am keeping to the file's existing pattern. The public methods stay thin wrappers, and the logic goes into new branches of the instance dispatcher's switch. The branches used so far run from 1 to 7, and 8, 9 and 10 are free in that switch. The new wrappers pass their case number directly, the same way getWindowSize passes 3. Because public dispatch forwards any code to dispatchInstance unchanged, the new branches are also reachable through that entry point. Nothing that reaches cases 1 to 7 today is affected.

Removal mirrors put as closely as I can. It starts with the instance as the result, returns early and unchanged for a negative index or one at or beyond values.length, and otherwise ANDs mask with the complement of 1 << index. Returning the instance keeps the calls chainable, just as put is. I considered throwing on a bad index, but put silently ignores the same indexes. A remove that throws where put forgives would be an odd pair, and a caller that computes indexes the same way for both would be surprised.

I also zero the slot when removing. Strictly this is not needed, since the getters gate on mask, but it keeps the set's invariant simple. A slot holds a non-zero value only while its bit is set. Anyone reading values directly through the public field, or through code I have not checked, does not find a stale number behind a cleared bit. Zeroing costs nothing.

Clearing sets mask to 0 and fills values with zeros. I use Arrays.fill for that, which is the plain standard-library tool and needs one import next to ArrayList. Writing a manual loop in the carry-propagation style some of the other branches use would only add noise for a ten-element fill. Like remove, clear returns the instance.

The emptiness check is just whether mask equals 0. This is reliable only because remove and clear now keep mask accurate, which is why it belongs in the same change. It is boxed as a Boolean, like the other boolean-returning branches, and unboxed in the wrapper.

For resetting the window size, I add a small method beside getWindowSize and initialWindowSize that removes index 7. Index 7 is the slot getWindowSize reads, gated by bit 0x80. This is the concrete case that shows the gap. Giving it a named method means callers do not scatter the magic index 7 around the program. The existing comment on getWindowSize stays true: the default still applies when the peer set none, and now that state can be restored.

Here is a concrete example. Take a fresh set, call put(7, 32768), then getWindowSize. Mask is 0x80, so the result is 32768, and that stays the same before and after this change. Today nothing more can be done. With the new code, calling remove(7) clears bit 0x80 and zeroes values[7]. getWindowSize then sees the bit unset and returns 65535, the documented default. The reset method produces the same result in one call.

A second example shows the guard. On a set where put(2, 1) has been called, mask is 4 and the new emptiness check returns false. Calling remove(12) hits the bound, because 12 is not below values.length, which is 10. It returns the instance with mask still 4. remove(-1) behaves the same way, and so does put(-1, x) today. After clear, mask is 0, the check returns true, and every slot of values is 0. Removing an index that was never set is harmless too: ANDing with the complement of an unset bit leaves mask as it was, and the slot is already 0.

There are a few edge cases. Indexes up to 9 shift well within an int, so 1 << index and its complement are exact. The emptiness check says nothing about which indexes are set, only whether any are. It does not replace count, which I leave alone. remove and clear both return this rather than a copy, which matches put's mutating style. Anyone who needs the old state must copy it first, as they would before calling put.

No other part of the file has to change for callers. The existing public methods keep their codes, arguments and return values. The new public names are remove, clear, isEmpty and resetWindowSize. I know of no existing caller that uses them, so nothing that compiles today changes meaning. I also add a short comment on the values field stating the invariant that remove and clear now preserve, so the next reader does not have to work it out from the getters.

A test should pin down several things. After put then remove on the same index, that index reads as unset and its slot holds 0. Other indexes keep their bits and values. remove with -1 and with 10 leaves mask unchanged and returns the same instance. After clear, mask is 0, every slot is 0, and the emptiness check is true, while one put makes it false again. Finally, after put(7, n) followed by resetWindowSize, both getWindowSize and initialWindowSize return 65535.

@@ -1,11 +1,13 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class IntSparseSet {
     public int mask;
+    // slot i holds a value only while bit i of mask is set; remove and clear unset bits and zero their slots
     public final int[] values = new int[10];
 
     // Selects the operation by the code taken modulo a runtime key.
@@ -69,6 +71,30 @@
                     }
                     break;
                 }
+            case 8:
+                {
+                    int index = (Integer) args[0];
+                    result = this;
+                    if (index >= 0) {
+                        int[] slots = values;
+                        if (index >= slots.length) {
+                            break;
+                        }
+                        mask = ~(1 << index) & mask;
+                        slots[index] = 0;
+                    }
+                    break;
+                }
+            case 9:
+                {
+                    mask = 0;
+                    Arrays.fill(values, 0);
+                    result = this;
+                    break;
+                }
+            case 10:
+                result = mask == 0;
+                break;
             default:
                 return null;
         }
@@ -103,6 +129,11 @@
         return (IntSparseSet) dispatchInstance(290143, Integer.valueOf(index), Integer.valueOf(value));
     }
 
+    // unsets the index so getters fall back to their defaults; out-of-range indexes are ignored, as in put
+    public IntSparseSet remove(int index) {
+        return (IntSparseSet) dispatchInstance(8, Integer.valueOf(index));
+    }
+
     public int get(int defaultValue) {
         return ((Integer) dispatchInstance(553900, Integer.valueOf(defaultValue))).intValue();
     }
@@ -113,6 +144,15 @@
 
     public int count() {
         return ((Integer) dispatchInstance(540710, new Object[0])).intValue();
+    }
+
+    // unsets every index and zeroes all slots
+    public IntSparseSet clear() {
+        return (IntSparseSet) dispatchInstance(9);
+    }
+
+    public boolean isEmpty() {
+        return ((Boolean) dispatchInstance(10)).booleanValue();
     }
 
     // Selects the operation by the code taken modulo a runtime key.
@@ -190,4 +230,9 @@
     public int initialWindowSize() {
         return getWindowSize();
     }
+
+    // forgets the window size set by the peer so the default one applies again
+    public IntSparseSet resetWindowSize() {
+        return remove(7);
+    }
 }
